Several behaviours of the job detail page are described by the tests' comments, but the assertions never actually check them. The comment "each opening counts" is backed only by a loose lower bound on the view total. The page config is exercised only with style 2 plus a custom action bar, so it is never shown that the body layout and the bottom bar are chosen independently. The star test never reopens the job to confirm that the star was kept on the server, or that it is gone after removal from the saved list. These checks should pin down all three behaviours.

The detail tests open jobs as a logged-in seeker through the job tab and read what the page shows. The first test reads the view counter from the stub store and compares it with the page's "浏览：N次" label. The comment above that check says "each opening counts". The only numeric assertion, though, is that the stored total is greater than 35. That bound would also pass if the page never incremented anything and the store simply started with a large number. As it stands, the claim in the comment is unchecked.

To check it, a job has to be opened twice in the same session. The relay part of the call test already shows how: after `detail.finish()` it goes back to `JobSteps.jobTab(main)` and calls `JobSteps.openDetail` again without logging in anew. I can reuse that pattern. On the first opening I record the stored total for job 1 and check that the label matches it. Job 1 is the Java job, as the existing first test shows by comparing its label with `job(1)`. On the second opening the total must be exactly one higher, and the label must show the new total.

As an example, suppose the store holds 36 views for job 1 after the first opening. Today the suite only knows that 36 > 35. With the new test, the second opening must read 37 from the store and show "浏览：37次". A page that showed a cached value, or one that counted twice, would fail.

One further step keeps the counter honest about whose opening it counts. I open the relay job "普工" in between and then assert that job 1's total has not moved. I don't know 普工's own id, so I can't check its total. I can only check that it leaves the Java job's total alone, and the test doesn't need more than that. That case goes before the second Java opening, so the expected value is still the first reading until the second opening adds one.

The second gap is in the page config. The only config test stores style 2 together with an action bar that carries a custom "投个简历" button. It then asserts that style 2 is visible and the custom text shows. It never checks that the default apply button actually gives way, although its own comment says the custom button "replaces" it. I add `assertFalse` on `btJobBottom.getGlobalVisibleRect(new Rect())`. The first test already uses the same call as proof that the button is on screen, so its negation is the natural way to show the button has left the screen. Hiding it by GONE or by pushing it off screen both make the call return false.

That test also leaves open whether the style and the bar are chosen separately. A config with style 2 and no action bar should change the body but keep the default bar. A config that names style 1 explicitly should look like the default page. I add two tests for these cases. Both store a config of the same shape as the existing one, with the action bar left out. I keep "is_open": true, because the existing test sets it and I have no grounds to vary it. Both tests assert which layout root is VISIBLE and which is GONE, that the job's name appears, and that "申请职位" is both the button's text and on screen.

For style 2 I read the name through `style2.tvJobName`, which the existing test already uses. For style 1 I use `ResumeSteps.shows` on the style 1 root, since that is how the first test finds texts there. Using "普工" for the style 1 case is deliberate. The existing style 2 test opens that job, so it is probably the one the config cases were written around. Showing that the same job renders in the first layout when the config says so separates "the job decides" from "the config decides".

While in the first test I also assert that `style2` is GONE on the default page. The config test checks both roots, but the default test checks only that style 1 is visible. If both layouts ever rendered at once, the default test would not notice.

The third gap is in starring. The star test taps the star, waits for `getHasStar()`, reads the "已收藏" toast, finishes the page and goes to the saved list. There it removes the job and waits until the adapter's data is empty. It never returns to the job itself. So it proves neither that the server remembers the star when the page is loaded fresh, nor that removal from the saved list clears the star the detail page reports.

Between finishing the page and opening the mine tab, I reopen "产品经理" through the job tab and wait for `getHasStar()` exactly as the test already does after tapping. The fresh page can only report the star if it loaded it. I then finish that page so that main is again in front when the mine tab is reached, which is what the existing comment about finishing relies on. I adjust that comment so it speaks of the reopened page too.

At the end of the test, after the emptied list, I finish the saved list and open the job a third time. I let the asynchronous requests settle with `SiteSteps.settle()`, as the test does after tapping the star. Then I assert that the page does not report a star. I write this as `assertFalse(Boolean.TRUE.equals(...))` rather than `assertFalse(getHasStar())`. The existing `await` lambda hands `getHasStar()` straight to a helper whose other callers in the star test return `true` or `null`, so the getter probably returns a nullable Boolean. Unboxing a null there would throw instead of failing cleanly. The new check passes whether the page reports false or nothing, and fails only if it still claims the star.

That same region has the `SiteSteps.await("the star", ...)` line indented far deeper than its neighbours. Since I'm reworking those lines anyway, I bring it back to the file's eight-space body indentation.

Nothing that other code relies on changes. `open()`, `setUp` and `tearDown` stay as they are. Reopening through the job tab does not replace `main`, so tearDown still logs out the session the test logged in with. Every helper I call is already called in this file. `assertFalse`, `Rect` and `JsonParser` are already imported. The file's header comment lists what the tests cover, so I extend it to mention counting each opening and keeping the star on reopening. I also point the "each opening counts" comment to the new test, so the comment no longer overstates what the bound next to it proves.

@@ -1,9 +1,10 @@
 /*
  * Opens job detail pages as the logged-in seeker, going through the job tab against the stub
  * server. The tests check what the page renders and how the stored page config picks its layout.
- * They also cover starring a job and removing it from the saved list, and the call and chat
- * actions of the bottom bar, including a relay number. setUp only starts the server, open() logs
- * in and stores the session, and tearDown logs out and stops the server.
+ * They also cover counting each opening of a job, starring a job, keeping the star when the job
+ * opens again and removing it from the saved list, and the call and chat actions of the bottom
+ * bar, including a relay number. setUp only starts the server, open() logs in and stores the
+ * session, and tearDown logs out and stops the server.
  */
 package com.zendetor.job.ui.person.job.details;
 
@@ -69,12 +70,14 @@
         JobDetailActivity detail = open("Java开发工程师");
         View page = detail.binding.style1.getRoot();
         assertEquals(View.VISIBLE, page.getVisibility());
+        // only one layout renders at a time
+        assertEquals(View.GONE, detail.binding.style2.getRoot().getVisibility());
         for (String text : new String[]{"Java开发工程师", "12000-20000元", "3-5年", "本科", "负责后端服务的设计与开发。",
                 "深圳星辰科技有限公司", "深圳市南山区科技园科苑路15号"}) {
             assertTrue(text, ResumeSteps.shows(page, text));
         }
         assertEquals("100-499人·IT/互联网", detail.binding.style1.tvJobCompanyInfo.getText().toString());
-        // each opening counts
+        // each opening counts, which countsEachOpeningOfAJob pins down one opening at a time
         assertEquals("浏览：" + server.store().job(1).get("views").getAsInt() + "次",
                 detail.binding.style1.tvJobViews.getText().toString());
         assertTrue(server.store().job(1).get("views").getAsInt() > 35);
@@ -86,6 +89,24 @@
         // getGlobalVisibleRect is true only if part of the button is on screen, so the body can't
         // push the bar out of view.
         assertTrue("申请职位 shows", detail.binding.bottomJobDetail.btJobBottom.getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void countsEachOpeningOfAJob() throws Exception {
+        JobDetailActivity first = open("Java开发工程师");
+        int seen = server.store().job(1).get("views").getAsInt();
+        assertEquals("浏览：" + seen + "次", first.binding.style1.tvJobViews.getText().toString());
+        first.finish();
+
+        // Opening another job leaves this job's count alone.
+        JobSteps.openDetail(JobSteps.jobTab(main), "普工").finish();
+        assertEquals(seen, server.store().job(1).get("views").getAsInt());
+
+        // The second opening goes through the job tab again, without logging in anew, and adds
+        // exactly one view, which the page shows.
+        JobDetailActivity second = JobSteps.openDetail(JobSteps.jobTab(main), "Java开发工程师");
+        assertEquals(seen + 1, server.store().job(1).get("views").getAsInt());
+        assertEquals("浏览：" + (seen + 1) + "次", second.binding.style1.tvJobViews.getText().toString());
     }
 
     @Test
@@ -101,6 +122,35 @@
         assertEquals(View.GONE, detail.binding.style1.getRoot().getVisibility());
         assertEquals("普工", detail.binding.style2.tvJobName.getText().toString());
         assertTrue(ResumeSteps.shows(detail.binding.bottomJobDetail.styleCustom, "投个简历"));
+        // The default apply button gives way to the custom one and is no longer on screen.
+        assertFalse(detail.binding.bottomJobDetail.btJobBottom.getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void pageConfigStyle1ShowsTheFirstLayoutWithTheApplyButton() throws Exception {
+        // A stored config that names style 1 and has no action bar shows the first layout with
+        // the default apply button.
+        server.store().setPageConfig("job_detail", JsonParser.parseString("{\"style\": 1, \"is_open\": true}")
+                .getAsJsonObject());
+        JobDetailActivity detail = open("普工");
+        assertEquals(View.VISIBLE, detail.binding.style1.getRoot().getVisibility());
+        assertEquals(View.GONE, detail.binding.style2.getRoot().getVisibility());
+        assertTrue(ResumeSteps.shows(detail.binding.style1.getRoot(), "普工"));
+        assertEquals("申请职位", detail.binding.bottomJobDetail.btJobBottom.getText().toString());
+        assertTrue(detail.binding.bottomJobDetail.btJobBottom.getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void pageConfigStyle2WithoutAnActionBarKeepsTheApplyButton() throws Exception {
+        // The layout and the bar are chosen apart: style 2 alone changes the body, not the bar.
+        server.store().setPageConfig("job_detail", JsonParser.parseString("{\"style\": 2, \"is_open\": true}")
+                .getAsJsonObject());
+        JobDetailActivity detail = open("普工");
+        assertEquals(View.VISIBLE, detail.binding.style2.getRoot().getVisibility());
+        assertEquals(View.GONE, detail.binding.style1.getRoot().getVisibility());
+        assertEquals("普工", detail.binding.style2.tvJobName.getText().toString());
+        assertEquals("申请职位", detail.binding.bottomJobDetail.btJobBottom.getText().toString());
+        assertTrue(detail.binding.bottomJobDetail.btJobBottom.getGlobalVisibleRect(new Rect()));
     }
 
     @Test
@@ -110,10 +160,15 @@
         // The star request is asynchronous. settle and await let it finish before the toast is
         // read.
         SiteSteps.settle();
-                SiteSteps.await("the star", () -> detail.getHasStar());
+        SiteSteps.await("the star", () -> detail.getHasStar());
         assertEquals("已收藏", SiteSteps.toast());
-        // Finishing the page returns to main, so the mine tab can be reached from it.
         detail.finish();
+
+        // The server keeps the star, so the job opened afresh shows it starred.
+        JobDetailActivity again = JobSteps.openDetail(JobSteps.jobTab(main), "产品经理");
+        SiteSteps.await("the kept star", () -> again.getHasStar());
+        // Finishing the reopened page returns to main, so the mine tab can be reached from it.
+        again.finish();
 
         MyFragment mine = ResumeSteps.mineTab(main);
         ResumeSteps.tap(mine.mHeaderPersonMyBinding.collect.cslMenu);
@@ -126,6 +181,12 @@
         // Checks the adapter's data, not its item count, so the wait ends only once the deleted
         // row is gone from the data.
         SiteSteps.await("the emptied list", () -> ((BinderAdapter) saved.binding.rl.getAdapter()).getData().isEmpty() ? true : null);
+        saved.finish();
+
+        // Removing it from the saved list also clears the star the detail page reports.
+        JobDetailActivity unstarred = JobSteps.openDetail(JobSteps.jobTab(main), "产品经理");
+        SiteSteps.settle();
+        assertFalse(Boolean.TRUE.equals(unstarred.getHasStar()));
     }
 
     @Test
